The course filter popup always lists all four course types, even on lists where some of them do not apply. A list that has no joinable or discounted courses still offers those rows, and choosing one only produces an empty result. Screens that use the popup should be able to offer just the types that make sense for them. The "all courses" row should always stay, rows should keep their usual order, and the chosen row must still report the right type code. Callers that never restrict the rows must see exactly today's behaviour.

Today the popup builds one ArrayAdapter straight from TYPE_NAMES in the constructor. The click handler turns a row position into a code with TYPE_CODES[position]. setCourseFilter goes the other way by scanning TYPE_CODES for the stored filter's code and checking that index. Every mapping between rows and codes relies on the rows being exactly TYPE_NAMES in full. No caller can change the set of rows. Several list screens (campus, teacher, one-to-one, course search) take a CourseFilter and probably share this popup. So any of them that cannot serve a given type still shows it.

I want a public setter that takes the type codes a screen supports and rebuilds the rows from them. The key is to stop indexing the static arrays by row position. I'll keep a field, shownCodes, holding the codes of the rows currently on screen, in row order. It starts as TYPE_CODES itself, so a popup that is never restricted behaves exactly as before. The click handler reads shownCodes[position]. The loop in setCourseFilter walks shownCodes, so position and code always agree with what the ListView displays.

I could instead hide rows with a filtering adapter, or keep all rows and disable some. Disabling leaves dead rows on screen, which is what the task wants gone. A filtering adapter would still need a position-to-code map once rows are missing. Rebuilding a plain ArrayAdapter from a list of names and keeping the parallel array of codes is the smallest change. It also fits how the constructor already builds the list. I take the context for the new adapter from options.getContext(), so the popup does not have to hold on to the Activity.

The new list comes from walking TYPE_CODES in index order and keeping an entry if it is index 0 or its code was requested. That one loop settles several edge cases. The unrestricted first row is always kept, so a list can always be unfiltered again. Rows keep the fixed order whatever order the caller passes codes in. Repeated codes add nothing, and codes that are not in TYPE_CODES are silently dropped. If the caller passes no codes, or a null array, every type is offered again, which gives a way to undo a restriction. TYPE_NAMES and TYPE_CODES stay exactly as they are, because other code and the stored filter codes depend on them.

A fresh adapter must not carry over the old checked state, because position 2 may now mean a different type. I call options.clearChoices() after setting the adapter. Then I check the row of the stored courseFilter if its code, with null treated as "", is among shownCodes. If the stored type is no longer offered, no row is checked. I don't silently reset the stored filter to "all": the listener would not hear about it, and the list on screen would still be filtered by the old type. The caller that narrows the rows is better placed to decide whether to call setCourseFilter afterwards.

setCourseFilter keeps its existing behaviour for known codes. An unknown code still checks nothing and leaves the previous row checked. A code whose row is currently not offered now counts as unknown in the same way. The inline comment there has to say so.

Take an example where a screen calls the setter with "1" and "3". The rows become 全部课程, 可试听, 优惠课程 and shownCodes is {"", "1", "3"}. Tapping position 2 today yields courseType "2", the joinable type. With the new lines, in this restricted popup, it yields "3", the discounted type, which is what the row shows. Now say the stored filter was "2" before the restriction. Today's popup would check row 2. After the restriction, no row is checked, and a later setCourseFilter with type "2" also checks nothing. A setCourseFilter with type "3" checks position 2.

Several comments become false and need fixing. The header comment says a row's position picks the code from the parallel arrays. The TYPE_NAMES comment says a row position indexes both arrays. The setCourseFilter comment describes only unknown codes. All three get reworded for the offered subset. The change also needs imports for java.util.ArrayList and java.util.List, since the new rows are collected into lists before being turned into an array and an adapter.

Nothing that callers use today changes signature or result. setListener, setCourseFilterListener, setCourseFilter, setSelectedFilter and the CourseFilter parcel format are untouched. The counter text stays "共" + count + "门课程". Without a call to the new setter, shownCodes is TYPE_CODES and every path reads the same values as today.

A test should pin down several cases. An unrestricted popup maps every position to the same code as TYPE_CODES. A restriction to "1" and "3" gives three rows, and position 2 reports "3". Passing codes out of order or repeated gives the same rows as passing them once in order. An unknown code is ignored. Passing nothing restores four rows. After a restriction that hides the stored type, no row is checked.

@@ -1,8 +1,9 @@
 /*
  * Offers a single-choice list of course types in a popup and reports the chosen type through
- * CourseFilterListener. TYPE_NAMES and TYPE_CODES are parallel arrays: a row's position picks the
- * code placed in a new CourseFilter, and setCourseFilter goes the other way, from a code to the
- * row to check. The popup keeps its own copy of the current filter and hands the listener a
+ * CourseFilterListener. TYPE_NAMES and TYPE_CODES are parallel arrays; a caller may offer only
+ * some of their rows, and a row's position then picks, among the codes offered, the code placed
+ * in a new CourseFilter. setCourseFilter goes the other way, from a code to the row to check.
+ * The popup keeps its own copy of the current filter and hands the listener a
  * separate copy. A text line shows a count passed in by the caller.
  */
 package com.renteto.parents.x.ui.homepage.widget;
@@ -22,14 +23,17 @@
 
 import com.renteto.parents.x.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Course filter under the filter bar of the course lists: the kind of course (all, with a free
  * trial, open for joining, discounted) and the number of courses the current filter finds.
  */
 public class CourseFilterPopupWindow extends PopupWindow {
     /**
-     * Row labels; they must keep the same length and order as TYPE_CODES, since a row position
-     * indexes both.
+     * Row labels; they must keep the same length and order as TYPE_CODES, since a type's index is
+     * the same in both. The rows shown are taken from these arrays in this order.
      */
     static final String[] TYPE_NAMES = {"全部课程", "可试听", "可插班", "优惠课程"};
     /**
@@ -40,6 +44,11 @@
 
     private final ListView options;
     private final TextView counter;
+    /**
+     * Codes of the rows currently offered, in row order; a row's position indexes this array.
+     * Starts as all of TYPE_CODES.
+     */
+    private String[] shownCodes = TYPE_CODES;
     private CourseFilter courseFilter = new CourseFilter();
     private CourseFilterListener listener;
 
@@ -60,7 +69,7 @@
                 // A fresh filter on every click keeps the stored filter and the one sent out as
                 // separate objects.
                 CourseFilter selected = new CourseFilter();
-                selected.courseType = TYPE_CODES[position];
+                selected.courseType = shownCodes[position];
                 courseFilter = selected;
                 if (listener != null) {
                     // Without a listener the choice is still stored and the popup still closes.
@@ -87,13 +96,50 @@
      */
     public void setCourseFilter(CourseFilter filter) {
         courseFilter = filter == null ? new CourseFilter() : filter.copy();
-        // In single-choice mode, checking the matching row unchecks the others; an unknown code
-        // checks nothing and leaves the previous row checked.
+        // In single-choice mode, checking the matching row unchecks the others; an unknown code,
+        // or one whose row is not offered, checks nothing and leaves the previous row checked.
+        for (int i = 0; i < shownCodes.length; i++) {
+            if (shownCodes[i].equals(courseFilter.courseType == null ? "" : courseFilter.courseType)) {
+                options.setItemChecked(i, true);
+            }
+        }
+    }
+
+    /**
+     * Limits the rows to the given type codes, for lists where some kinds of course do not
+     * apply. The unrestricted first row is always kept, rows keep the order of TYPE_CODES, and
+     * unknown or repeated codes are ignored. Passing no codes offers every type again.
+     */
+    public void setAvailableCourseTypes(String... codes) {
+        List<String> names = new ArrayList<>();
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < TYPE_CODES.length; i++) {
-            if (TYPE_CODES[i].equals(courseFilter.courseType == null ? "" : courseFilter.courseType)) {
+            if (i == 0 || codes == null || codes.length == 0 || contains(codes, TYPE_CODES[i])) {
+                names.add(TYPE_NAMES[i]);
+                shown.add(TYPE_CODES[i]);
+            }
+        }
+        shownCodes = shown.toArray(new String[shown.size()]);
+        options.setAdapter(new ArrayAdapter<>(options.getContext(),
+                android.R.layout.simple_list_item_single_choice, names));
+        // Positions may now mean other types, so no old check is kept; the stored filter's row is
+        // checked again if it is still offered, otherwise every row stays unchecked.
+        options.clearChoices();
+        String current = courseFilter.courseType == null ? "" : courseFilter.courseType;
+        for (int i = 0; i < shownCodes.length; i++) {
+            if (shownCodes[i].equals(current)) {
                 options.setItemChecked(i, true);
             }
         }
+    }
+
+    private static boolean contains(String[] codes, String code) {
+        for (String c : codes) {
+            if (code.equals(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
